The gateway device edit screen mixes unsaved choices with the device itself. Creating a room immediately changes the room of the delivered device object, although the server only learns of it when the user taps complete, so backing out leaves a device with a room it was never assigned. A picked room is also lost when the screen is recreated, and the back button drops changes without a word. The device should only ever carry a room that was really saved, a pick should survive recreation, and going back with unsaved changes should ask first.

The screen edits two things, the device name and its room, and only tapping complete is meant to make them final. The name lives in the etName field until then, which is fine. The room has no such clean place: the choice sits in roomName, but creteRoom also writes it straight into brand.room. The comment above creteRoom admits that this changes only the local object and that the server assignment happens in saveRoom.

That would be harmless if brand were a private copy, but it is the object that arrives as a GateWayDevice event, and saveRoom posts the same instance again with postSticky. Whoever else holds that event probably holds the same instance. So a write to brand.room amounts to a published statement about the device, made before the server has agreed to anything.

Take a device in "卧室". The user creates "书房", the server answers 200 for the creation, and the user then leaves without completing. Under the present lines brand.room is "书房" from that moment on, while no updateRoom request has been sent. Under the new lines the creation only sets pickedRoom to "书房", and brand.room is still "卧室" when the screen goes away.

A smaller version of the same fault sits in saveRoom. The request carries roomName as it is when the PUT is built, but the success callback copies roomName again when the reply arrives, and a label click in between can change it. If the request goes out with "卧室" and the user clicks "厨房" before the reply, the server stores "卧室" and the reposted device says "厨房". Reading the room once into a local value and using it for both the parameter and brand.room gives "卧室" in both places.

I considered keeping roomName as the mutable field and merely removing the assignment in creteRoom. That fixes the first case, but it cannot tell a user's choice from a starting value, because onCreate fills roomName from the device or leaves the "客厅" fallback in it. For a device without a room, a deliberate click on "客厅" would look exactly like no click at all. A nullable pickedRoom separates the two, and roomName becomes a computed value: the pick, else the device's room, else "客厅".

Deriving roomName also lets the assignment near the end of onCreate disappear, since there is no starting value to copy any more. What gets sent without a pick is the same as today: brand.room if it is set, and "客厅" otherwise. The one thing to respect is that the getter reads brand, which is lateinit. Its only remaining reader is saveRoom, which already needs brand.gateway and brand.unicast, so no new precondition appears.

Recreation is the second gap. After a rotation, onCreate starts over from brand.room, so a clicked label is forgotten, and the list callback preselects the device's room as well. I store pickedRoom in onSaveInstanceState and read it back in onCreate. The preselection then has to compare each label with pickedRoom and fall back to brand.room only when there is no pick, otherwise the highlighted label and the room that saveRoom sends would disagree.

That comparison deliberately uses pickedRoom ?: brand.room and not roomName. With roomName, a device without a room would suddenly show "客厅" as selected whenever such a label exists, whereas today nothing is selected in that case. I want the first opening of the screen to look as it does now.

The typed name needs no storing of its own, because the platform saves and restores the text of an editable field that has an id, and it does so after onCreate. What I do need is a reference value to decide whether the name has changed. I read it back from the field right after setText, not from brand.name, so that a null name or an input filter in the layout cannot make an untouched screen look edited.

That reference cannot simply stay at the opening text. The complete button hands the name to UserZone.updateGateName before the room request and regardless of its result, so when saveRoom gets a code other than 200 the screen stays open with the name already sent. Moving sentName forward at that point means that a later back press asks only about the room, if it still differs. Whether updateGateName itself succeeds is unknown here, just as it is today. The value also goes into the saved state, because a recreation after such a failure would otherwise fall back to the old name.

For leaving, onBackPressed is the natural hook. With nothing unsent it calls super as before, so an untouched screen closes without a question. With unsent edits it shows a plain AlertDialog with one choice that calls finish and one that returns to editing. I prefer that to AboutDialogErrorFragment, which this screen uses to enter a room name and whose layout probably expects text input. Whether the arrow in the title bar goes through onBackPressed still has to be checked; I do not override its listener on a guess.

The confirmation can still be open when a pending saveRoom succeeds and calls finish, or when the screen is rotated. In both cases its window would outlive the activity, so I keep a reference and dismiss it in onDestroy. After a rotation the question is gone but the edits are not, and the next back press asks again.

Some things do not change. A room created through the dialog still exists on the server after the user discards the edits, since creation is its own request and only the assignment was pending. The request parameters keep their names and order. GateVariantScreensTest opens GateDeviceAddActivity through a helper with three plain strings, and that keeps working, because the activity asks for no new input.

A test should pin down five outcomes. Creating a room and leaving must not alter brand.room. A label clicked while the PUT is pending must not end up in the reposted device. A recreated screen must send the room picked before. A back press on an untouched screen must finish it directly, including for a device whose room is null. A back press after a pick or a changed name must leave the activity open until the user confirms.

@@ -1,12 +1,14 @@
 /*
  * Lets the user rename a gateway device and move it to another room. The device arrives as a
  * sticky GateWayDevice event. onCreate loads the user's rooms into a LabelsView and preselects the
- * device's current room. Clicking a label, or creating a room through the dialog, changes
- * roomName. The complete button writes the new name through UserZone, then saveRoom sends the
- * chosen room and, on success, reposts the updated device as a sticky event and closes the screen.
+ * room picked so far, or else the device's current room. Clicking a label, or creating a room
+ * through the dialog, sets pickedRoom and leaves the device alone. The complete button writes the
+ * new name through UserZone, then saveRoom sends the chosen room and, on success, reposts the
+ * updated device as a sticky event and closes the screen. Going back with unsent edits asks first.
  */
 package com.welvetro.mindor.business.gateway
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.EditText
@@ -34,10 +36,27 @@
 
 class GateDeviceAddActivity : TitleBarActivity() {
     /**
-     * Fallback used only when the delivered device has no room; otherwise it is overwritten near
-     * the end of onCreate.
-     */
-    private var roomName = "客厅"
+     * Room the user clicked or created on this screen, null until then. Kept apart from brand,
+     * because brand is the posted event object and must only carry a room that was saved.
+     */
+    private var pickedRoom: String? = null
+    /**
+     * Room that saveRoom sends: the user's pick, else the device's own room, else a fallback for
+     * a device without a room.
+     */
+    private val roomName: String
+        get() = pickedRoom ?: brand.room ?: "客厅"
+    /**
+     * Name that needs no saving: the text etName showed at first, later the last name handed to
+     * UserZone.
+     */
+    private var sentName = ""
+    /** Leave confirmation, dismissed in onDestroy so that its window does not leak. */
+    private var leaveDialog: AlertDialog? = null
+
+    private val pickedRoomKey = "pickedRoom"
+    private val sentNameKey = "sentName"
+
     /**
      * Assigned only by getDevice, so a sticky GateWayDevice must be posted before this screen
      * starts; reading it earlier throws UninitializedPropertyAccessException.
@@ -87,6 +106,7 @@
             // The name is written before the room request and whatever its result; only saveRoom's
             // result decides whether the screen closes.
             UserZone.updateGateName(name, brand.uuid, brand.gateway)
+            sentName = name
             saveRoom()
         }
         loadingAniDialog()
@@ -102,9 +122,10 @@
                         roomList.add(it.roomName)
                     }
                     findViewById<LabelsView>(R.id.list_activity_add_brand).setLabels(roomList)
-                    // Preselect the room the device is currently assigned to
+                    // Preselect the user's pick, or else the room the device is assigned to
+                    val current = pickedRoom ?: brand.room
                     roomList.forEachIndexed { i, s ->
-                        if (TextUtils.equals(brand.room, s)) {
+                        if (TextUtils.equals(current, s)) {
                             findViewById<LabelsView>(R.id.list_activity_add_brand).setSelects(i)
                         }
                     }
@@ -112,35 +133,41 @@
                 }
             }
         })
-        // Any label click replaces roomName with that label's text, which is the room saveRoom
+        // Any label click replaces pickedRoom with that label's text, which is the room saveRoom
         // will send.
         findViewById<LabelsView>(R.id.list_activity_add_brand).setOnLabelClickListener { label, data, position ->
-            this.roomName = data.toString()
+            pickedRoom = data.toString()
         }
         findViewById<LabelsView>(R.id.list_activity_add_brand).setSelectType(LabelsView.SelectType.SINGLE_IRREVOCABLY)
-        // Runs synchronously, before the room list request returns, so roomName starts as the
-        // device's current room until a label is clicked or a room is created.
-        roomName = brand.room ?: roomName
-        findViewById<EditText>(R.id.etName).setText(brand.name)
-    }
-
-    /**
-     * Sends gateway, unicast, the chosen roomName and type 0 as a PUT. On code 200 it copies
-     * roomName into brand.room, reposts brand as a sticky event so GateWayDevice subscribers see
-     * the new room, and finishes. Any other code shows the server message and keeps the screen
-     * open. A null body does nothing.
+        // Runs synchronously, before the room list request returns, so the preselection above
+        // already sees a restored pick.
+        pickedRoom = savedInstanceState?.getString(pickedRoomKey)
+        val etName = findViewById<EditText>(R.id.etName)
+        etName.setText(brand.name)
+        // Read back from the field, so that an untouched name always counts as unchanged. Text
+        // typed before a recreation is restored by the platform after onCreate.
+        sentName = savedInstanceState?.getString(sentNameKey) ?: etName.text.toString()
+    }
+
+    /**
+     * Sends gateway, unicast, the chosen roomName and type 0 as a PUT. On code 200 it copies the
+     * room that was sent into brand.room, reposts brand as a sticky event so GateWayDevice
+     * subscribers see the new room, and finishes. Any other code shows the server message and
+     * keeps the screen open. A null body does nothing.
      */
     private fun saveRoom() {
+        // Read once: a label clicked while the request is pending must not end up in brand.
+        val room = roomName
         OkGo.put<BaseWrapper>("https://prod.smarthome.example/api/hub/gw/updateRoom")
                 .params("gateway", brand.gateway)
                 .params("unicast", brand.unicast)
-                .params("room", roomName)
+                .params("room", room)
                 .params("type", 0)
                 .execute(object : JsonCallback<BaseWrapper>() {
                     override fun onSuccess(response: Response<BaseWrapper>?) {
                         response?.body()?.let {
                             if (it.code == 200) {
-                                brand.room = roomName
+                                brand.room = room
                                 EventBus.getDefault().postSticky(brand)
                                 finish()
                             } else {
@@ -153,9 +180,9 @@
 
     /**
      * Posts userId and the new name as JSON. On code 200 the room is appended to roomList, becomes
-     * roomName and brand.room, and the labels are rebuilt with the last one selected. With three
-     * existing rooms, the new one lands at index 3. Setting brand.room here only changes the local
-     * object; the server assignment happens in saveRoom.
+     * pickedRoom, and the labels are rebuilt with the last one selected. With three existing
+     * rooms, the new one lands at index 3. brand.room stays as it is, because the device is only
+     * assigned to the room in saveRoom.
      */
     private fun creteRoom(content: String) {
         loadingAniDialog()
@@ -171,9 +198,8 @@
                         dismissAniDialog()
                         response?.body()?.let {
                             if (it.code == 200) {
-                                roomName = content
+                                pickedRoom = content
                                 roomList.add(content)
-                                brand.room = content
                                 findViewById<LabelsView>(R.id.list_activity_add_brand).setLabels(roomList) { label, position, data ->
                                     data
                                 }
@@ -191,8 +217,36 @@
         this.brand = brand
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(pickedRoomKey, pickedRoom)
+        outState.putString(sentNameKey, sentName)
+    }
+
+    /**
+     * True when the name differs from the last one sent, or when the user picked a room other than
+     * the device's saved one.
+     */
+    private fun hasUnsentEdits(): Boolean {
+        val name = findViewById<EditText>(R.id.etName).text.toString()
+        return name != sentName || (pickedRoom != null && pickedRoom != brand.room)
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnsentEdits()) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        leaveDialog?.dismiss()
         EventBus.getDefault().unregister(this)
     }
 }
